Reducing a polynomial modulo the zero polynomial never returns: the call spins forever instead of failing. Passing multiplication precomputation data that this class did not build fails with a bare cast or null-pointer error. Both cases should fail at once with a clear message.

`mod` takes `df = f.degree()` and loops while the dividend's degree is at least `df`, adding `f` shifted by `d - df` each time. For a zero modulus `degree()` returns -1. `addShifted` with a zero polynomial has `other.len == 0`, so it XORs nothing, and the dividend's degree never changes. Take `Polynomial.one().mod(Polynomial.zero())`: `df` is -1, `d` is 0, the shift is 1, nothing changes, and the loop runs forever. Even a zero dividend loops, because -1 >= -1. A hang gives a caller nothing to look at, so I want an `ArithmeticException` that says the modulus is zero and gives the dividend's degree. That message reads "(dividend degree 0)" for the example above. `isIrreducible` only calls `mod` with `f`, of degree at least 1, or with a non-zero `b`, so it is unaffected. I also update the javadoc, which already says "non-zero modulus", with a `@throws` line.

The second weak spot is `multiplyPrecomputedOutOfPlace`. It casts `data` to `Comb` without a check. `PrecomputationData` is an interface shared by the math package, so a table from another kind of field element could plausibly reach it. That fails with a `ClassCastException` that only names internal types. A null fails later with a `NullPointerException` on `comb.table`. I check the type with `instanceof` before the cast. On failure I throw `IllegalArgumentException` naming the class that was passed, or "null", and saying the data must come from `precomputationData()`. I considered putting the check only in `multiplyPrecomputed`, but that method delegates to the out-of-place one, and `BinaryField` calls both. One check in the out-of-place method covers both paths, plus `multiply` and `multiplyOutOfPlace`.

Callers that pass valid data behave exactly as before. A `Comb` passes the `instanceof` test, and a non-zero modulus skips the new branch. Only inputs that used to hang or throw an unhelpful runtime exception now get a different, explicit exception. Tests should pin down that `one().mod(zero())` throws `ArithmeticException` promptly. They should also check that `multiplyPrecomputed(null)` and a foreign `PrecomputationData` implementation throw `IllegalArgumentException` with the class name in the message. Finally, they should confirm that an ordinary product, such as x times x giving x squared, is unchanged.

@@ -194,9 +194,14 @@
    *
    * @param f the non-zero modulus
    * @return this
+   * @throws ArithmeticException if <i>f</i> is zero
    */
   Polynomial mod(final Polynomial f) {
     final int df = f.degree();
+    if (df < 0) {
+      throw new ArithmeticException(
+          "polynomial reduction modulo zero (dividend degree " + degree() + ")");
+    }
     for (int d = degree(); d >= df; d = degree()) {
       addShifted(f, d - df);
     }
@@ -260,8 +265,14 @@
    *
    * @param data a table from {@link #precomputationData()}
    * @return the product
+   * @throws IllegalArgumentException if the table was not made by this class
    */
   Polynomial multiplyPrecomputedOutOfPlace(final PrecomputationData data) {
+    if (!(data instanceof Comb)) {
+      throw new IllegalArgumentException("precomputation data "
+          + (data == null ? "null" : data.getClass().getName())
+          + " was not made by Polynomial.precomputationData()");
+    }
     final Comb comb = (Comb) data;
     final long[][] table = comb.table;
     final int w = comb.window;
